The parse button on the home screen spells out its URL handling twice, once for the path behind the reward ad and once for the direct path. Any adjustment to how the input is read, checked or handed on has to be made in both, and a miss would make the two paths differ. Keep those rules in one place, with behaviour unchanged for users.

`onClickParseWatermark` has one real decision to make: whether `AdOptionUtils.adIsShow("reward_ad_unlock_res")` puts the reward dialog and the ad in front of parsing. Each branch then carries its own copy of the same steps. It trims the text of `editUrl`, passes it through `Utils.getVideoUrl`, prints the result, stops with a toast when it is empty, and otherwise calls `mViewModel.removeWatermark(url)`. The only difference is the early exit, `return@showRewardAd` in one copy and a plain `return` in the other, and that follows purely from where the code sits.

I want those steps in a private function, `parseInputUrl`, which both branches call. The click handler then shows just the ad decision, and the early exit becomes an ordinary `return` in both cases. The dialog, the ad callback and the option key stay as they are. The handler also keeps its name and its `View` parameter, because the home layout's generated binding calls `onClickParseWatermark` with the clicked view.

A tempting alternative is to read and check the URL once at the top of the handler, before the option is tested. That would be shorter still, but it changes behaviour: with the option on, an empty field would give the toast before the dialog, and the URL would be fixed at the tap. Today the ad path reads the field inside the `showRewardAd` callback. Checking earlier may be kinder to the user, but it is a product decision and does not belong in a cleanup. So the new function takes no argument and reads the field when it runs, and its comment says so, since that timing is easy to break later.

Take a field holding only spaces. Trimming gives an empty string, for which `getVideoUrl` probably returns something empty too. With the option off, the present code shows "解析地址不能为空~" at once and never reaches `removeWatermark`; with it on, the same toast comes in the ad callback. Under the new lines both outcomes hold, through one check. For a field with `https://example.com/v/1` and a trailing space, both paths pass the trimmed text to `getVideoUrl` and hand a non-empty result to `removeWatermark` exactly once, just as now.

The comment in the handler says that both branches take the URL from the trimmed input and stop when it is empty. That detail belongs beside the shared steps, so the handler's comment shrinks to the ad rule. A test should cover the option on and off, each with an empty and a usable input, and pin the toast or the single `removeWatermark` call. One further case is worth having: with the option on, text changed before the ad callback fires must be the text that gets parsed.

@@ -109,6 +109,18 @@
         }
     }
 
+    private fun parseInputUrl() {
+        // The trimmed input is read when this runs, so behind the reward ad it is the text present
+        // in the ad callback, not at the tap. An empty URL stops with a toast.
+        val url = Utils.getVideoUrl(mViewBinding.editUrl.text.toString().trim())
+        println("解析地址为：${url}")
+        if (TextUtils.isEmpty(url)) {
+            toast("解析地址不能为空~")
+            return
+        }
+        mViewModel.removeWatermark(url)
+    }
+
     fun onClickPaste(view: View) {
         val clipboard = Utils.getClipboardMsg(requireActivity())
         if (Utils.isNotEmpty(clipboard)) {
@@ -131,28 +143,15 @@
 
     fun onClickParseWatermark(view: View) {
         // With the reward_ad_unlock_res option on, parsing runs only after the reward dialog and
-        // the ad; otherwise it runs at once. Both branches take the URL from the trimmed input and
-        // stop with a toast when it is empty.
+        // the ad; otherwise it runs at once.
         if (AdOptionUtils.adIsShow("reward_ad_unlock_res")){
             showRewardDialog {
                 showRewardAd{
-                    val url = Utils.getVideoUrl(mViewBinding.editUrl.text.toString().trim())
-                    println("解析地址为：${url}")
-                    if (TextUtils.isEmpty(url)) {
-                        toast("解析地址不能为空~")
-                        return@showRewardAd
-                    }
-                    mViewModel.removeWatermark(url)
+                    parseInputUrl()
                 }
             }
         }else{
-            val url = Utils.getVideoUrl(mViewBinding.editUrl.text.toString().trim())
-            println("解析地址为：${url}")
-            if (TextUtils.isEmpty(url)) {
-                toast("解析地址不能为空~")
-                return
-            }
-            mViewModel.removeWatermark(url)
+            parseInputUrl()
         }
     }
 
